The search result list can get out of step with itself when searches overlap. If the user refreshes while a further page is still loading, the late page is added to the refreshed list. One page of results is then skipped and another appears twice. When the list screen is rebuilt, tapping an image that is still on display can also open the large-image screen with nothing behind it. Results from outdated searches must not be mixed in, taps must always match what is displayed, and searches must stop delivering once the screen is destroyed.

Both onRefresh and onLoadMore build a chain around WeiboSearchAction, subscribe to it and throw away the Subscription that subscribe returns. Once a search is started, nothing in this presenter can stop it or know that it has been overtaken. Each chain runs through IoSchedulerTransformer, so the result arrives some time after the call, and the order in which two results arrive depends on the network rather than on the order in which the user asked.

That matters because the two result callbacks assume they never interleave. RefreshSuccessCallback sets page to 1 and replaces images with the new results, while LoadMoreCallback increments page and appends its results to whatever images holds at that moment. An append is only correct if the list is still the one that was there when the load-more started.

Take pages of 20 items, with two pages loaded: images has 40 entries and page is 2. The user scrolls down, onLoadMore asks for page 2, and before it answers the user pulls to refresh. The refresh arrives first, so images holds the 20 items of page 0 and page is 1. Then the old load-more arrives: images becomes page 0 followed by page 2, and page becomes 2. The next load-more asks for page 2 again, so page 2 appears twice and page 1 is never fetched.

The second problem is in onCreateView. It assigns a fresh empty ArrayList to images every time a view is created and then calls onRefresh. The comment on the field says that clicks index into this list by adapter position, so it has to match the adapter. The adapter probably belongs to the presenter and survives a rebuilt view, in which case it still shows the old items until the refresh answers. With 40 items on display, a tap on position 7 in that window works against a list of size 0. If the refresh fails, the window stays open until a later one succeeds.

For the first problem I want to keep the Subscription of each kind of search in a field and unsubscribe where a result has become worthless. The obvious spot is the start of onRefresh, cancelling any load-more there. I decide against that, because a refresh can fail. In that case the old list stays in place, the pending page would still have been a correct continuation of it, and dropping it early could leave the loading footer waiting for an answer that never comes.

Instead, the load-more is dropped at the moment the refresh delivers its result. I put a small action into the refresh chain just ahead of RefreshSuccessCallback that unsubscribes loadMoreSubscription. If the page arrives before the refresh, it is appended to the old list as today and the refresh then replaces everything. If the refresh arrives first, the page is cancelled and never reaches its callback. If the refresh fails, the load-more carries on. This also covers a load-more that starts while the refresh is already running, which a check at the start of onRefresh would miss.

In the example above, the refresh now leaves images with the 20 items of page 0 and page at 1, and the pending request for page 2 is silenced. The next load-more asks for page 1, which is the right continuation. In the adapter, the base refresh subscriber probably clears the old items and with them the footer state, so an abandoned load-more should not block later ones. That is worth checking by hand once.

Two searches of the same kind need a rule too. A new refresh replaces a running one, since both ask for page 0 and only the newest answer is of interest. A new load-more also replaces a running one: page only moves when a result is delivered, so a second call before the first answers would request the same page, append it twice and count it twice. Replacing rather than ignoring means that a retry from the list always starts a real request.

For the rebuilt view, I keep the existing images list and create one only when the field is still null. The list then goes on matching what the adapter shows, and the refresh callback replaces it when new results come in. The tap on position 7 of 40 retained items finds its image. Leaving page alone is consistent with this, because it still describes the retained list. Clearing the adapter would also restore the match, but it would blank a screen that has perfectly good content.

onDestroy is empty today, so a search that answers afterwards still runs its callback and the base subscriber for a screen that is gone. With the subscriptions at hand, both can be cancelled there. Unsubscribing may interrupt a request in progress on the IO thread. WeiboSearchAction probably reports that as an error, which should go nowhere once the chain is unsubscribed, but I still have to check how it behaves.

The shared step goes into one helper that accepts null, because neither field has a value before its first search. The action is typed as Action1 of Object, since it ignores the value and so fits whatever element type the chain carries. All of this relies on the transformer delivering results on a single thread, probably the main one, so the cancel and the callbacks cannot run at the same time. It also relies on the base class handing out a new subscriber per call; a shared one would already be dead after its first completed search, so that is a safe reading.

A test should hold back the results and release them in a chosen order. Releasing the refresh before an older load-more must leave only page 0 in images and page at 1, and the reverse order must end in the same state. A failed refresh must let the pending page through. Two load-more calls in a row must append one page, creating the view a second time must keep the filled list until the refresh answers, and after onDestroy a released result must change neither images nor page.

@@ -24,6 +24,8 @@
 import app.search.weibo.adapter.RefreshSuccessCallback;
 import app.util.IoSchedulerTransformer;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class WeiboSearchFragmentPresenter extends BaseListFragmentPresenter<WeiboSearchFragment, NetImage>
         implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
@@ -46,6 +48,18 @@
      */
     public ArrayList<NetImage> images;
 
+    /**
+     * The refresh that was started last, or null before the first one. A newer refresh replaces
+     * it.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The load-more that was started last, or null before the first one. Its page only continues
+     * the list it was requested for, so it is cancelled as soon as a refresh delivers a new list.
+     */
+    private Subscription loadMoreSubscription;
+
     @Override
     public void onCreate(WeiboSearchFragment view, Bundle savedInstanceState) {
         getAdapter().setOnItemClickListener(this);
@@ -61,23 +75,34 @@
         getView().registerNestedSwipe();
         view.getListView().getRecyclerView().setHasFixedSize(false);
         view.getListView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The keyword and the list must exist before onRefresh, because the search action is built
-        // from searchKeyword.
+        // The keyword must be set before onRefresh, because the search action is built from it.
         searchKeyword = view.getArguments().getString("search");
-        images = new ArrayList<>();
+        // The adapter can still show the items of an earlier view until the refresh delivers, and
+        // clicks on those items look into this list. An existing list is therefore kept, and only
+        // a missing one is created.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         onRefresh();
     }
 
     @Override
     public void onDestroy() {
+        cancelSearch(refreshSubscription);
+        cancelSearch(loadMoreSubscription);
     }
 
     @Override
     public void onRefresh() {
-        Observable.create(new
+        // Only the newest refresh may deliver. A running load-more is left alone until this
+        // refresh succeeds, because its page is still valid if the refresh fails.
+        cancelSearch(refreshSubscription);
+        refreshSubscription = Observable.create(new
                 WeiboSearchAction(searchKeyword, 0)
         ).compose(new
                 IoSchedulerTransformer()
+        ).doOnNext(new
+                PendingLoadMoreCanceller()
         ).doOnNext(new
                 RefreshSuccessCallback(this)
         ).subscribe(getRefreshSubscriber());
@@ -86,8 +111,11 @@
     @Override
     public void onLoadMore() {
         // This is the same chain as refresh, except that it uses the page field, the load-more
-        // callback and the base load-more subscriber.
-        Observable.create(new
+        // callback and the base load-more subscriber, and that it never cancels the other kind of
+        // search. A load-more that is still running asked for this same page, because page only
+        // moves when a result is delivered, so it is replaced to avoid adding the page twice.
+        cancelSearch(loadMoreSubscription);
+        loadMoreSubscription = Observable.create(new
                 WeiboSearchAction(searchKeyword, page)
         ).compose(new
                 IoSchedulerTransformer()
@@ -113,4 +141,27 @@
         getView().getActivity().startActivityForResult(intent.setClass(getView().getActivity(),
                 ShowLargeImgActivity.class), 100);
     }
+
+    /**
+     * Stops the given search if it is still running, so that its result no longer reaches the
+     * success callback or the base subscriber. The argument is null when no such search has been
+     * started yet.
+     */
+    private void cancelSearch(Subscription search) {
+        if (search != null && !search.isUnsubscribed()) {
+            search.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs when a refresh delivers, just before the list is replaced. A page that was requested
+     * for the old list must not be appended to the new one.
+     */
+    private class PendingLoadMoreCanceller implements Action1<Object> {
+
+        @Override
+        public void call(Object netImages) {
+            cancelSearch(loadMoreSubscription);
+        }
+    }
 }
